Mission claim results and pass notifications that arrive before the pass screen exists are thrown away. With no scene set, a failed claim neither flags its notification nor reaches the screen, a successful one disappears the same way, and so does any notification requested on its own. The player then opens the pass and sees nothing about them.

These should be kept and reach the pass scene once there is one, at the latest just before it is shown, in the order they happened and only once each. When a scene is already set, behaviour should stay as it is today.

Both missionRewardResulted and needShowNotificationInPass wrap their whole body in a check that _passScene is not null, and there is no other branch. When the field is null, the arguments are simply forgotten. The comment on missionRewardResulted even admits it: with no scene, neither step happens. So the manager treats the absence of a scene as if nobody cared about the result, when it often only means that the screen has not been opened yet.

That situation can arise because the two sides have different lifetimes. PassModel reports claims with calls such as missionRewardResulted(true, 4, missionId, 1), and the pass data is loaded from the activity and the hall as well, whereas the scene is registered only when PassScene calls init with itself. Anything the model side reports earlier meets a null field. Since these two calls carry information in their arguments, a scene created later probably has no way to recover it.

The remedy is to remember the calls rather than their effects. I keep one list of Runnable, and a call made without a scene puts itself on it, to be repeated through the same public method later. A kept failure then takes exactly the path a live failure takes, including the notification of type 2 before the result, and I do not write that rule twice.

I considered separate stores: one field for the latest notification type and a list of results. That looks smaller but loses the order between them. Suppose a failed claim is followed by a request for notification 1. With a live scene the last value passed to setNeedShowNotification is 1. Separate stores would deliver the 1 and then the failure, which sets 2 afterwards. A single list in order of arrival avoids that.

The next question is when to deliver. Doing it inside init is tempting, but the scene passes itself there, probably while it is still being constructed, and calling back into a half-built object is risky. initBeforeShow is the better moment: the hall calls it, and by its name it comes just ahead of showing the screen. I deliver before forwarding to the scene's own initBeforeShow, because a scene that exists but is not shown yet already receives live results ahead of that call today. Whether the scene's initBeforeShow clears or reads the notification flag still has to be checked, but this order at least matches the one it already meets.

Waiting only for initBeforeShow leaves a gap. Between init and initBeforeShow the scene is set, so a fresh call would go straight through and overtake the older ones still waiting. For that reason both methods also deliver what is pending before they forward their own arguments. With a scene set and an empty list this does nothing, so the ordinary path makes the same scene calls with the same values as now.

Take missionRewardResulted(false, 4, 17, 1) with no scene. Under the present lines the check fails, nothing is called, and a later init followed by initBeforeShow gives the scene only its own initBeforeShow. Under the new lines the call is kept. After init, initBeforeShow makes the scene receive setNeedShowNotification(2), then missionRewardResulted(false, 4, 17, 1), then initBeforeShow. A second initBeforeShow delivers nothing more.

For the order, take needShowNotificationInPass(2) with no scene, then init, then needShowNotificationInPass(1). Today the 2 is lost and the scene only gets 1. With the new lines the second call first hands over the 2 and then sets 1, so the scene ends on the newer value. Had I delivered only in initBeforeShow, the old 2 would have landed on top of the 1, which would be a new bug.

Delivery re-enters this class, because a kept call runs missionRewardResulted again, and a failure in turn calls needShowNotificationInPass. Both reach the delivery step once more. I therefore copy the list and clear it before running anything, so the nested step finds it empty and returns. The copy also keeps iteration safe, and if the scene throws on one call, that call is not repeated on every later opening.

Because the values are captured by an anonymous class, I mark the parameters final, which keeps the code valid on older Java language levels and changes nothing for callers. The list is a plain ArrayList without locking. The _passScene field beside it is unsynchronised too, so I rely on the same assumption, namely that these calls probably all arrive on one thread. The list has no limit, but each entry holds only a few small values, and it empties as soon as a scene is in use.

I limit this to results and notifications. Other UI actions are still dropped without a scene: a refresh asks for a redraw and carries no information of its own, and a replayed loading indicator could be stale by then. The comment at the top says that UI actions go to the scene only when one was given, which would now mislead, so it has to state the distinction. The remark that neither step happens without a scene has to go as well.

A test should use a scene double that records its calls. It should pin down that a failure made before init arrives as notification 2 followed by the result, that init alone delivers nothing, that mixed calls keep their order, that a fresh call after init comes behind the older ones, and that a second initBeforeShow repeats none of them. One more case with a scene set from the start should confirm that both methods still call it immediately.

@@ -1,7 +1,8 @@
 /*
  * Connects the pass screen to its data model through a lazily created singleton. init must run
  * first: it keeps the scene, takes the PassModel singleton and loads the panel config. After that,
- * data queries go straight to the model, and UI actions go to the scene only when one was given.
+ * data queries go straight to the model, and UI actions go to the scene when one was given. Without
+ * a scene, mission results and notifications wait for one, while other UI actions are dropped.
  * Purchase and mission results pass through here so the model is updated before the scene redraws.
  */
 package com.melverio.game.poker.mgr;
@@ -12,10 +13,19 @@
 import com.melverio.game.poker.data.PassRewardGridConfigData;
 import com.melverio.game.poker.scene.PassScene;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PassManager {
 
     private PassScene _passScene;
     private PassModel _model;
+
+    /**
+     * Mission results and notifications that came in while there was no scene, oldest first. One
+     * list holds both kinds, because a failed result also sets a notification and the order counts.
+     */
+    private final List<Runnable> _pendingSceneCalls = new ArrayList<Runnable>();
 
     private PassManager(){
     }
@@ -37,9 +47,29 @@
         _model.initPanelConfigData();
     }
 
+    /**
+     * Calls kept from before the scene existed reach it first, just as they would have reached a
+     * scene that existed but was not shown yet.
+     */
     public void initBeforeShow(){
         if(_passScene != null){
+            deliverPendingCalls();
             _passScene.initBeforeShow();
+        }
+    }
+
+    /**
+     * Must only be called with a scene set. The list is emptied before anything runs, so each call
+     * is delivered once, and a kept call that comes back through here finds nothing left to do.
+     */
+    private void deliverPendingCalls(){
+        if(_pendingSceneCalls.isEmpty()){
+            return;
+        }
+        List<Runnable> calls = new ArrayList<Runnable>(_pendingSceneCalls);
+        _pendingSceneCalls.clear();
+        for(Runnable call : calls){
+            call.run();
         }
     }
 
@@ -99,15 +129,23 @@
 
     /**
      * On a failed result the scene is first flagged with notification type 2 and then gets the
-     * result. With no scene, neither step happens.
-     */
-    public void missionRewardResulted(boolean flag, int missionGroup, int missionLevel, int successMark) {
-        if(_passScene != null){
-            if(!flag){
-                needShowNotificationInPass(2);
-            }
-            _passScene.missionRewardResulted(flag, missionGroup, missionLevel, successMark);
-        }
+     * result. With no scene, the result is kept and takes the same steps once there is one.
+     */
+    public void missionRewardResulted(final boolean flag, final int missionGroup, final int missionLevel, final int successMark) {
+        if(_passScene == null){
+            _pendingSceneCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    missionRewardResulted(flag, missionGroup, missionLevel, successMark);
+                }
+            });
+            return;
+        }
+        deliverPendingCalls();
+        if(!flag){
+            needShowNotificationInPass(2);
+        }
+        _passScene.missionRewardResulted(flag, missionGroup, missionLevel, successMark);
     }
 
     /**
@@ -119,10 +157,22 @@
         refreshRewardMap();
     }
 
-    public void needShowNotificationInPass(int notificationType){
-        if (_passScene != null) {
-            _passScene.setNeedShowNotification(notificationType);
-        }
+    /**
+     * With no scene, the request is kept. Older kept calls always go first, so that the newest
+     * notification type is the one the scene ends up with.
+     */
+    public void needShowNotificationInPass(final int notificationType){
+        if (_passScene == null) {
+            _pendingSceneCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    needShowNotificationInPass(notificationType);
+                }
+            });
+            return;
+        }
+        deliverPendingCalls();
+        _passScene.setNeedShowNotification(notificationType);
     }
 
     /**
